The push handler keeps the context it receives for each push in a static field and reads it back when it builds the notification. That reference stays alive after the push has been handled, holding on to a context that was only meant for that one delivery. It also makes notification building depend on a hidden ordering rule between two methods. Each push should build its notification from the context it arrived with, and nothing should be retained once the push is handled. The notification itself, the tap target and the channel must stay as they are.

Today onReceive starts by assigning the incoming context to the static mContext and then calls sendNotification with only the message. Everything in sendNotification that needs a context reaches for that static field. That covers looking up the NotificationManager, building the sign-in or main-screen Intent, creating the PendingIntent, creating the Notification.Builder and reading the app name string. The header comment and the field's own comment admit the weakness: the field is only valid once onReceive has set it, and the two methods must run in that order.

The flaw is that a static field has no reason to hold this context at all. The context exists to serve one delivery. The push library is registered by MainActivity through NotificationsManager.handleNotifications with NotificationHandler.class, so the library creates the handler itself and probably hands it the context of its broadcast receiver. A static reference to that object outlives the broadcast and keeps it reachable until the next push overwrites it, or for the life of the process if no further push comes. Because the field is static, it is also shared by every handler instance the library creates. Two deliveries handled close together would read and write the same slot. Neither method needs that sharing. It is only a way to avoid passing a parameter.

The fix follows from that. sendNotification takes the context as its first parameter, and onReceive passes the context it was given straight through. Every former read of mContext in sendNotification becomes a read of the parameter, and the static field and its comment go away. Nothing else about the notification changes: the same id, the same channel id and name, the same small icon, title, big-text style, only-alert-once and auto-cancel settings, and the same choice between SignInActivity and MainActivity.

I also considered keeping the field but clearing it to null at the end of onReceive. That would end the lingering reference, but the ordering rule would still be there, and sendNotification would still read shared mutable state. A second delivery overlapping the first could still swap the context out from under it, or null it in the middle. Passing the context as a parameter removes the state entirely.

I also considered storing context.getApplicationContext() instead of the raw context. That would make the leak harmless, since the application context lives as long as the process. It still keeps a static field and the ordering coupling, though, and every use here is satisfied by the context that was passed in. A PendingIntent records the target package and component, not the context object. getSystemService and getString work on any context. Converting to the application context would therefore add a call with no benefit.

sendNotification is private, so changing its signature touches no other file. onReceive keeps its overriding signature exactly, which is what the library calls. CHANNEL_ID, CHANNEL_NAME, NOTIFICATION_ID and TAG stay public and unchanged, so anything else that refers to them keeps compiling. The only field that disappears is the private mContext, which nothing outside the class could have reached.

Two comments become false and need rewriting. The file header says onReceive stores the context in a static field that sendNotification reads, so the two must run in that order. It should now say that the context arrives with each push and is handed directly to the notification code, so nothing outlasts the push. The comment on mContext goes away with the field. I will also add a short comment on sendNotification saying the context is the one delivered with the push and is not kept afterwards, so nobody reintroduces the field later for convenience.

Take a push whose bundle has "message" set to "Vehicle left the safe zone", with a stored username and MainActivity.getDecartaMapConfigs() returning a value. Under the present lines, mContext becomes the delivery context and a notification with id 1 opens MainActivity. After onReceive returns, mContext still points at that delivery context. Under the new lines the same notification with the same text, title and tap target is posted, and once onReceive returns the handler holds no reference to the context.

Now take a bundle without a "message" key while no username is stored. Today bundle.getString returns null, the tap target is SignInActivity, and the notification is built with empty text, which the existing comment already describes. After the change exactly the same happens, because the message handling and the branch condition are untouched. The only difference is again that the context is not retained. I am deliberately not changing the null-message behaviour. It is documented, and a different task.

Edge cases are few. With no static state, overlapping deliveries each use their own context and can no longer interfere through the field. They still share NOTIFICATION_ID, so a newer push still replaces an older one, as the header says it should. The channel is still created on every push from Android 8.0 onward, and that stays harmless because creating an existing channel id reuses it.

A test should call onReceive with a context and a bundle carrying a message, then assert that the NotificationManager holds a notification with id 1 whose text is that message. It should check the content intent's target under both branches: no username gives SignInActivity, while a username with initialised map configs gives MainActivity. It should also check by reflection that the class declares no static field of type Context, so the retention cannot quietly return.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push message into a system notification whose tap opens either the sign-in
- * screen or the main screen. The push library calls onReceive with the message bundle. onReceive
- * stores the context in a static field and then calls sendNotification, which reads that field, so
- * the two must run in that order. Every notification uses the same id and channel, so a newer push
- * replaces the one already showing.
+ * screen or the main screen. The push library calls onReceive with a context and the message
+ * bundle. onReceive hands that context straight to sendNotification, so nothing about the context
+ * is kept once a push has been handled. Every notification uses the same id and channel, so a newer
+ * push replaces the one already showing.
  */
 package za.co.sylario.netstar.safeandsound.handler;
 
@@ -31,20 +31,15 @@
     public static String CHANNEL_NAME = "Safe and Sound Channel";
     public static final int NOTIFICATION_ID = 1;
 
-    /**
-     * Shared between onReceive and sendNotification, and only valid once onReceive has set it.
-     */
-    private static Context mContext;
     public static final String TAG = NotificationHandler.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Bundle bundle)
     {
-        mContext = context;
         // Bundle.getString returns null when the payload has no "message" key, and the
         // notification is then built with no text.
         String message = bundle.getString("message");
-        sendNotification(message);
+        sendNotification(context, message);
 
         if (DebugConstants.showLogMessages)
         {
@@ -52,40 +47,44 @@
         }
     }
 
-    private void sendNotification(String message)
+    /**
+     * Builds and posts the notification using the context delivered with this push. The context
+     * is only used for the duration of this call and is not kept afterwards.
+     */
+    private void sendNotification(Context context, String message)
     {
         PendingIntent contentIntent = null;
         // A null result from MainActivity.getDecartaMapConfigs is taken to mean the main screen
         // has not been set up in this process.
         boolean isAppInitialized = MainActivity.getDecartaMapConfigs() != null;
 
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With no stored username or an uninitialised main screen, the tap goes to sign-in. Only
         // when both are present does it open MainActivity directly.
         if ((SettingsConfiguration.getUsername() == null) || !isAppInitialized)
         {
-            Intent intent = new Intent(mContext, SignInActivity.class);
+            Intent intent = new Intent(context, SignInActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward
             // instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
         else
         {
-            Intent intent = new Intent(mContext, MainActivity.class);
+            Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Notification.Builder mBuilder = new Notification.Builder(mContext);
+        Notification.Builder mBuilder = new Notification.Builder(context);
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(mContext.getString(R.string.app_name));
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
         mBuilder.setContentText(message);
         // Because the id never changes, a repeat push updates the visible notification without
